The audio encoder passes the caller's PCM to the AAC codec exactly as it arrives. There is no way to make a recording quieter or louder, or to mute the microphone for a while, without stopping the encoder. Stopping would end the audio track or break its timeline. I want a volume control on the encoder that can change while recording. Zero should give silence, one should leave the sound untouched, and higher values should amplify it without wrapping around. Timestamps and block sizes must stay exactly as they are, and the caller's buffer must not be changed.

Today write takes the caller's byte array and copies it straight into codec input buffers with input.put(pcm, offset, size). The class treats the data as 16-bit PCM: configure works out bytesPerSecond as sampleRate * channelCount * 2. Nothing between the caller and the codec looks at the samples. So the loudness of the encoded track is whatever the source delivered. The only way to silence the audio is to stop calling write, which leaves a gap in the timestamps, or to release the encoder, which ends the track for good.

The simplest control that covers both wishes is one linear gain factor. I multiply every sample by it before the codec sees it. Muting is then gain 0, and the codec keeps getting blocks of zeros with the same timestamps as before. That keeps the audio track continuous, so the muxer sees no gap and the audio still lines up with whatever else is muxed alongside it. A separate mute flag would be a second way to say "gain 0", so I leave it out.

The factor lives in a field, gain, that starts at 1f, so an encoder nobody touches behaves exactly as today. A synchronized setGain sets it. Both write and release are synchronized on the instance already. Making the setter synchronized too means the gain can only change between two whole blocks, never in the middle of one. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative gain would flip the phase, which nobody asks for from a volume control. NaN would turn into 0 through Math.round and mute the audio without any sign of why.

The scaling itself goes into a private helper, applyGain. I considered scaling inside the queueing loop while copying into the ByteBuffer. The loop splits a block at whatever input.remaining() allows, though, and nothing guarantees that split falls on an even byte. Scaling piece by piece would then have to carry half a sample across two input buffers. Scaling the whole block first, and then letting the loop split the result as it does now, avoids that. The loop keeps its size and offset arithmetic, and the timestamp formula timeUs + offset * 1000000L / bytesPerSecond still gets the same offsets. Gain does not change the block length, so every piece keeps the time it has today.

The scaled block cannot be written back into pcm. The caller owns that array and may reuse or inspect it, and the task says it must not change. So applyGain writes into a scratch array, scaled. The array is kept between calls and only grows when a block is bigger than any seen before. Encoding runs on the caller's thread, block after block, and allocating a fresh array every time would only feed the garbage collector. Because the scratch array can be longer than the current block, only its first pcm.length bytes mean anything. For that reason the loop keeps measuring against pcm.length and only the source of the put changes. I note that in the helper's comment.

The byte order is the point I had to settle. Android's 16-bit PCM from recording is little-endian, and the encoder already assumes 2-byte samples without naming an order. So I read each sample as (pcm[i] & 0xff) | (pcm[i + 1] << 8), narrowed to short to restore the sign. I multiply by gain, round with Math.round, clip to Short.MIN_VALUE and Short.MAX_VALUE, and write the low byte then the high byte. Clipping is what the task means by "without wrapping around". Without it, a loud sample times 2 would overflow into the opposite sign and come out as a sharp click. Math.round(float) already saturates at the int range, so even a very large gain cannot overflow before the clip.

A block with an odd length cannot happen with proper 16-bit input. The method accepts any byte[], though, so I treat the trailing byte rather than ignore it. It is not a whole sample, so I copy it through unchanged. Dropping it would make the scaled region shorter than pcm.length and the loop would queue a stale scratch byte in its place.

Some blocks skip the scaling altogether. With endOfStream the data is never queued: the loop sends an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and breaks. The end-of-stream call passes new byte[1], and scaling that byte would be wasted work. At gain exactly 1f, scaling would only burn time re-encoding every sample to the same value. So write picks its source as endOfStream || gain == 1f ? pcm : applyGain(pcm), right after the finished check. Skipping at 1f also guarantees that the default path queues the caller's array byte for byte, as it does now.

To check with numbers, take one stereo frame whose left sample is the bytes 0x00 0x40, which is 16384, and whose right sample is 0x00 0xC0, which is -16384. Under the present lines those four bytes reach the codec as they are, whatever anyone wants. With gain 0.5 they become 0x00 0x20 and 0x00 0xE0, which are 8192 and -8192. With gain 3 the products 49152 and -49152 clip to 32767 and -32768, so the codec gets 0xFF 0x7F and 0x00 0x80. With gain 0 all four bytes are 0x00. The block is still queued with the same size and the same timeUs, so the track keeps running through the silence.

Nothing a caller does today changes. configure keeps its signature and does not touch gain, so a gain set before or between sessions survives a new configure. That seems the natural reading of a volume setting on an object. The write(source, presentationTimeNs, false) and write(new byte[1], 0L, true) calls behave as before at the default gain. A write after release still returns at once on finished, before any scaling. The header comment at the top of the class describes what write does to each block, so I add a sentence there about the gain. The javadoc of write gains the same remark, so the comments do not claim the PCM goes in untouched.

A test should pin down the conversion in both directions: the example values above, clipping at both ends, and an odd trailing byte copied through. It should also check that the caller's array is unchanged after a write at gain 0.5. A second case should feed a large block after a small one and check that only the first pcm.length bytes are queued. It should also check that setGain(-1f) and setGain(Float.NaN) throw while setGain(0f) is accepted. Exercising the helper through write needs a codec, so the arithmetic is best checked on applyGain directly, which needs it to be package-private rather than private.

I leave the sample format fixed at 16-bit. A float or 8-bit option would have to change bytesPerSecond and the format given to the codec, which is a larger change than a volume control. I also keep the scaling linear rather than in decibels. A caller who thinks in decibels can convert to a factor with one call, and a linear factor keeps 0 and 1 meaning exactly "silent" and "unchanged".

@@ -3,7 +3,8 @@
  * builds and starts the codec, or sets finished when it cannot. write splits each PCM block across
  * codec input buffers and drains output when none is free. drain registers the output format with
  * muxer.addTrack and passes each encoded sample to muxer.writeSample. The finished flag is set by
- * a failed configure, by end-of-stream output or by release, and makes write return at once.
+ * a failed configure, by end-of-stream output or by release, and makes write return at once. A gain
+ * set through setGain scales every sample of later blocks, with clipping, before they are queued.
  */
 package com.obnevex.multimedia.codec;
 
@@ -36,6 +37,13 @@
     private int trackIndex = -1;
     private int bytesPerSecond;
     private boolean finished;
+    /**
+     * Linear factor applied to every sample before encoding; 1 leaves the PCM untouched and 0
+     * encodes silence while keeping the timestamps running.
+     */
+    private float gain = 1f;
+    // Holds the scaled copy of a block so the caller's array is never changed.
+    private byte[] scaled;
 
     void configure(Muxer muxer, int channelCount, int sampleRate, int bitrate) {
         this.muxer = muxer;
@@ -59,11 +67,26 @@
     }
 
     /**
-     * Queues the PCM block (presentation time in ns) and drains what the codec has ready. With
-     * endOfStream the data is not encoded: the stream is closed and drained to its end.
+     * Sets the linear gain for the PCM passed to later writes. 0 mutes the audio, 1 keeps it as it
+     * is and larger values amplify it; scaled samples are clipped to the 16-bit range.
+     */
+    synchronized void setGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be a finite value >= 0, got " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Queues the PCM block (presentation time in ns), scaled by the current gain, and drains what
+     * the codec has ready. With endOfStream the data is not encoded: the stream is closed and
+     * drained to its end.
      */
     synchronized void write(byte[] pcm, long presentationTimeNs, boolean endOfStream) {
         if (finished) return;
+        // The end-of-stream block is never queued, so it is not scaled; at unity gain the caller's
+        // array is queued as it is.
+        byte[] source = endOfStream || gain == 1f ? pcm : applyGain(pcm);
         // MediaCodec timestamps are in microseconds.
         long timeUs = presentationTimeNs / 1000;
         int offset = 0;
@@ -83,7 +106,7 @@
             // A block larger than one input buffer is queued in pieces, so the loop repeats until
             // all of it is queued.
             int size = Math.min(input.remaining(), pcm.length - offset);
-            input.put(pcm, offset, size);
+            input.put(source, offset, size);
             // Each piece is stamped later by the playing time of the bytes before it: offset 16384
             // at 176400 B/s adds 92879 us. The long constant keeps the product from overflowing.
             codec.queueInputBuffer(index, 0, size, timeUs + offset * 1000000L / bytesPerSecond, 0);
@@ -123,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the block scaled by gain in a reused scratch array; only the first pcm.length bytes
+     * are meaningful. Samples are 16-bit little-endian, the order Android records PCM in.
+     */
+    private byte[] applyGain(byte[] pcm) {
+        if (scaled == null || scaled.length < pcm.length) {
+            scaled = new byte[pcm.length];
+        }
+        int i = 0;
+        for (; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int value = Math.round(sample * gain);
+            // Clip instead of letting loud samples wrap around to the opposite sign.
+            if (value > Short.MAX_VALUE) value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE) value = Short.MIN_VALUE;
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        // An odd trailing byte is not a whole sample and is passed on unchanged.
+        if (i < pcm.length) scaled[i] = pcm[i];
+        return scaled;
+    }
+
     synchronized void release() {
         if (codec != null) {
             try {
